In mode 0, price tooltips go only to candlestick, OHLC and line series, and that choice is fixed. A chart that draws prices with any other series type falls back to the base tooltip, and a chart that wants the base tooltip on its line series cannot have it without leaving mode 0 altogether. Callers should be able to choose which series types get the price tooltip, both when they set up the provider and later on. Anyone who chooses nothing must keep today's three types, and the other modes must behave as they do now.

In mode 0, createXyTooltip decides between two tooltips by comparing objectClass with three constants: CandlestickSeries.class, OhlcSeries.class and LineSeries.class. A match gets new PriceTooltip(context, quote, 1), and anything else gets super.createXyTooltip. The comparison sits inside the method as a fixed expression, so a caller has no way to influence it short of changing mode, which is a much blunter switch.

That is restrictive in both directions. A price can be drawn with a series type outside those three, and such a series then gets the base tooltip beside a candlestick that gets the price one. Conversely, a chart may use a line for something that is not a price, an average or an indicator perhaps, and the line still gets a PriceTooltip. Both cases come from the same cause: the list of types is a constant where it ought to be a setting.

The branch itself needs nothing from those three classes. It passes context, quote and the number 1 to PriceTooltip, and quote is already typed as XySeriesInfo in the method signature. So extending the choice to another class needs no new cast and no new constructor argument. Whether PriceTooltip shows something sensible for every kind of XY info is a separate matter that whoever enables a class still has to check, and that is a good reason to leave the default list alone.

I could add another mode number with a longer list, but mode is an int whose undocumented values are promised to defer to the base provider, and each new combination of types would want yet another number. I could also replace the three comparisons with an isAssignableFrom test, but that would silently change the tooltip of any existing subclass of those series. A set of classes, filled with today's three and consulted by exact membership, gives the freedom that is wanted without altering anybody's result.

So the provider holds a private set called priceTooltipSeries, and the branch asks isPriceTooltipSeries(objectClass). For changes after construction there is setPriceTooltipSeries(Class, boolean), which adds the class when the flag is true and removes it when it is false. One method with a flag covers both directions, and the defaults can be switched off just like any added class. The query method is public because a caller who can change the selection may reasonably want to read it too.

For setup there is a constructor taking the mode and any number of classes. I make it replace the defaults, not extend them, because a caller who lists types at construction most likely means exactly those types; extending is what the setter is for. It delegates to ModeFactory(int), so the base provider still receives 1, and then clears and refills the set. A call such as new ModeFactory(1) still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one.

Take a provider made with new ModeFactory(0) and objectClass equal to LineSeries.class. Under the present lines the third comparison is true and the result is a PriceTooltip built with 1. Under the new lines the set contains LineSeries.class by default, so the result is the same. After setPriceTooltipSeries(LineSeries.class, false), the membership test is false and the call goes to super.createXyTooltip, which cannot be arranged in mode 0 today.

Now take some fourth class, say a VolumeSeries belonging to the application. Today all three comparisons are false and it gets the base tooltip, whatever the caller does. With new ModeFactory(0, VolumeSeries.class) it gets a PriceTooltip, while CandlestickSeries.class, no longer listed, gets the base one. A null objectClass matches none of the three constants today, and a HashSet that holds no null answers false as well, so it keeps going to the base provider.

Order of initialisation deserves a thought. The set is an instance field, so it is filled only after super(1) returns. If the base constructor called createXyTooltip, the set would still be null there. That is very unlikely, because a tooltip needs a Context and a quote and the constructor passes neither, but it is worth a glance at the base class. The selection is read each time a tooltip is created, so a later call to the setter affects tooltips created afterwards and leaves existing ones as they are.

The selection only matters in mode 0, because the default branch of createXyTooltip goes straight to the base provider. I say so in the comments on the field and the setter, since a caller in mode 1 could otherwise expect the setter to have an effect. The comments that describe mode 0 as serving three fixed classes also have to change, both the one at the head of the file and the one inside the branch, along with the short descriptions of mode and of the default constructor.

Tests should pin the default first: with new ModeFactory(0), each of the three classes yields a PriceTooltip and a fourth class does not. Then they should enable the fourth class and disable LineSeries.class through the setter and see both results flip. The new constructor needs a case showing that it replaces the defaults, including an empty class array that leaves no type with a price tooltip. A subclass of an enabled class should still get the base tooltip, and a provider in mode 1 with a class enabled should still return what the base provider returns.

@@ -1,12 +1,16 @@
 /*
  * Supplies series info and tooltips for a chart, with the behaviour picked by a mode number. Mode
- * 0 gives candlestick, OHLC and line series a PriceTooltip. Mode 1 wraps the provider's renderable
- * series in secondary XY info and routes generic info requests through it. In every other case the
- * base provider's result is returned.
+ * 0 gives chosen series classes a PriceTooltip, by default candlestick, OHLC and line series. Mode
+ * 1 wraps the provider's renderable series in secondary XY info and routes generic info requests
+ * through it. In every other case the base provider's result is returned.
  */
 package app.chart2;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import renderables.RenderableSeries;
 import renderables.XyRenderableSeries;
@@ -21,10 +25,18 @@
 
 public final class ModeFactory extends SeriesInfoProvider {
     /**
-     * 0 selects price tooltips and 1 selects secondary XY info; other values defer to the base
-     * provider everywhere.
+     * 0 selects price tooltips for the chosen series classes and 1 selects secondary XY info; other
+     * values defer to the base provider everywhere.
      */
     public int mode;
+
+    /**
+     * The series classes that get a PriceTooltip in mode 0; other modes ignore it.
+     */
+    private final Set<Class> priceTooltipSeries = new HashSet<>(Arrays.<Class>asList(
+            CandlestickSeries.class,
+            OhlcSeries.class,
+            LineSeries.class));
 
     @Override
     public final XySeriesInfo createXySeriesInfo() {
@@ -45,11 +57,10 @@
     public final Tooltip createXyTooltip(Context context, XySeriesInfo quote, Class objectClass) {
         switch (this.mode) {
             case 0:
-                // Only these three series classes get a PriceTooltip, built with index 1; other
+                // Only the chosen series classes get a PriceTooltip, built with index 1; other
                 // classes keep the base tooltip.
-                Tooltip tooltip = objectClass == CandlestickSeries.class ||
-                        objectClass == OhlcSeries.class ||
-                        objectClass == LineSeries.class ? new PriceTooltip(context, quote, 1) : super.createXyTooltip(context, quote, objectClass);
+                Tooltip tooltip = this.isPriceTooltipSeries(objectClass) ?
+                        new PriceTooltip(context, quote, 1) : super.createXyTooltip(context, quote, objectClass);
                 return tooltip;
             default:
                 return super.createXyTooltip(context, quote, objectClass);
@@ -84,7 +95,27 @@
     }
 
     /**
-     * Defaults to mode 0, price tooltips.
+     * Chooses whether mode 0 gives series of this class a PriceTooltip. The class must match
+     * exactly, so subclasses are chosen separately. Affects tooltips created from now on and has
+     * no effect in other modes.
+     */
+    public final void setPriceTooltipSeries(Class seriesClass, boolean enabled) {
+        if (enabled) {
+            this.priceTooltipSeries.add(seriesClass);
+        } else {
+            this.priceTooltipSeries.remove(seriesClass);
+        }
+    }
+
+    /**
+     * Tells whether mode 0 gives series of this class a PriceTooltip, whatever the current mode.
+     */
+    public final boolean isPriceTooltipSeries(Class seriesClass) {
+        return this.priceTooltipSeries.contains(seriesClass);
+    }
+
+    /**
+     * Defaults to mode 0, price tooltips for candlestick, OHLC and line series.
      */
     public ModeFactory() {
         this(0);
@@ -95,4 +126,14 @@
         super(1);
         this.mode = mode;
     }
+
+    /**
+     * Gives a PriceTooltip in mode 0 to exactly the listed series classes, in place of the default
+     * candlestick, OHLC and line series.
+     */
+    public ModeFactory(int mode, Class... priceTooltipSeries) {
+        this(mode);
+        this.priceTooltipSeries.clear();
+        this.priceTooltipSeries.addAll(Arrays.asList(priceTooltipSeries));
+    }
 }
